The push notification test proves less than it claims. The push used to show that a missing type is dropped also lacks a title and other fields, so it could be dropped for another reason. Only one live room is ever announced, so a tap that always opened the same room would pass. An activity started before the tap could count as its result, and the message notification's tap target is never checked. Each check should fail when the behaviour it describes is broken, and every check made today should stay.

The test makes four claims: a push without a type is dropped, a live push is notified, its tap opens the room it points to, and a message notification opens the chat with its sender. The scenario is sound, but the inputs are so sparse that several wrong behaviours would get through. I want inputs and checks that separate the right behaviour from its near neighbours, without changing what the test already asserts.

The drop case is the clearest example. The payload sent as m0 holds an id and a msg and nothing else. For a room with id 7 it reads {"id":7,"msg":"no type"}. The accepted payload further down also carries title, roomSource and screenType besides its type. If the receiver started to notify pushes without a type but rejected those without a title, the count would still be 0 and the assertion would pass for the wrong reason.

The remedy is a second push that equals an accepted one in every field but the type. For room 7 that is {"id":7,"title":"Untyped push","msg":"Evening songs","roomSource":1,"screenType":1}. The sparse push stays, because it is a different input and dropping it would lose a check. Both go in before the idle and the count, so the existing assertion of 0 covers the two of them and its message still describes what is expected.

To keep the untyped push and the accepted one from drifting apart, I build both from one piece of text that holds everything except the type. The accepted payload puts the playing type in front of it, which gives the same fields in the same order as today. Cutting the type out of a finished string with a replace would also work, but it silently does nothing if the text ever changes, and the test would then send a typed push where it means an untyped one.

The second gap is that only one room exists. Today the roomId extra is compared with room.roomId, and no other room id is around to be confused with it. Suppose the rooms get ids 7 and 8 and the tap handling wrongly sticks to the first room. With a single push the test compares 7 with 7 and passes. With a second push for the other room it compares 8 with 7 and fails, which is the answer a reader would want from this test.

So I seed a second anchor with a room of its own and set both rooms live before any push goes out, as the present code does for its one room. The two pushes have different titles, which matters because notifications are looked up by title. With a shared title the lookup could return the first notification while the second one is still on its way. The texts differ as well, so the content assertion cannot be satisfied by the wrong notification.

I run the two pushes one after the other: push, tap, check, then the same for the second room. Leaving both untapped and then opening the older one would be a harder case, since it depends on how pending intents and notification ids are reused. The present test does not say whether the app promises that, so I would have to check the app code before pinning it. The sequential form rests only on what the class comment already states, that a tap opens what the push points to.

The third gap is about cause. The polling takes started activities off the queue until a KKRoomActivity intent turns up, and it accepts one that was queued before the tap. If merely receiving the push started the room, the assertion named "the tap opens the room" would still hold. It also matters for the second round, where a leftover intent from the first room could be picked up and give a misleading failure. Emptying the queue just before TransActivity is built settles both, because whatever is found afterwards was started after that point.

The message half has a smaller hole of the same sort. The room tap asserts that the saved intent's component is TransActivity, while the message tap passes its saved intent straight to a TransActivity built by hand. If that intent were addressed to some other activity, the hand-built one might still open the chat, and a real tap would go elsewhere. Putting the unwrapping, the component check, the emptying of the queue and the launch into one shared step gives both kinds of notification the same treatment. The message notification probably does point at TransActivity already, as the class comment describes, so I expect the check to hold.

With two rooms to go through, the whole push and tap sequence would otherwise appear twice, so it becomes a helper that takes the message id, the room id, the title and the text. The poll, the one-element array and the default of 0 for a missing roomId extra move along with their comments. I give the final room comparison a message that names the notification's title, because with two rounds a bare pair of numbers would not say which one went wrong.

I considered splitting the scenario into several test methods, which would also isolate failures better. That means starting the server and signing in once per method, and the message store and messaging manager are reached through get() and getInstance(), so state probably carries over between methods. Whether the start helper resets all of that still has to be checked. Keeping one method avoids resting on it and leaves the test's name valid.

What should be pinned afterwards is this: neither untyped push leaves a notification, each live push shows its own text and opens its own room, and the message notification is addressed to TransActivity before the chat target is compared. The wait of 300 before counting remains a fixed one, so a very late posting could still escape it; that limit exists today and I leave it alone. The header and class comments speak of one anchor and one live room, so they need to say what is seeded and dropped now.

@@ -1,5 +1,5 @@
 /*
- * Seeds an anchor with a live room plus two users, signs in as one of them, and feeds push
+ * Seeds two anchors with a live room each plus two users, signs in as one of them, and feeds push
  * payloads straight into a GexinReceiver service built by Robolectric. Each posted notification is
  * found by its title through the notification helper. Its PendingIntent is unwrapped, and the
  * intent inside is run through a TransActivity built by hand, since the test never fires the
@@ -40,7 +40,8 @@
 /**
  * A push arrives (the push service hands its payload to the app's GexinReceiver), the app
  * posts a notification, and tapping it runs TransActivity, which opens what the push points to:
- * here the anchor's live room. A push without a type is dropped. An IM message that arrives is
+ * here the live room that the push names. A push without a type is dropped, however complete the
+ * rest of it is. An IM message that arrives is
  * notified too, and its tap opens the chat with the sender.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +52,10 @@
         StandInServer server = ProgramRun.startServer();
         try {
             Store.Room room = server.store().addRoom(server.store().addUser("anchor", "secret", "Anchor").userId, "Evening songs", 1);
-            // The room is set live before the push that announces it is sent.
+            Store.Room other = server.store().addRoom(server.store().addUser("anchor2", "secret", "Second").userId, "Morning songs", 1);
+            // Both rooms are set live before the pushes that announce them are sent.
             room.live = true;
+            other.live = true;
             Store.User amy = server.store().addUser("amy", "secret", "Amy");
             Store.User bob = server.store().addUser("bob", "secret", "Bob");
             // Amy is the signed-in user and the receiver of Bob's message below.
@@ -63,30 +66,19 @@
             // the context argument of onReceiveMessageData.
             GexinReceiver receiver = Robolectric.buildService(GexinReceiver.class).create().get();
             // This payload has an id and a msg but no type field.
-            receiver.onReceiveMessageData(receiver, new GTTransmitMessage("m0", ("{\"id\":" + room.roomId + ",\"msg\":\"no type\"}").getBytes(StandardCharsets.UTF_8)));
+            push(receiver, "m0", "{\"id\":" + room.roomId + ",\"msg\":\"no type\"}");
+            // This one is a complete live push except for its type, so no other missing field can
+            // be the reason that it is dropped.
+            push(receiver, "m1", "{" + roomFields(room.roomId, "Untyped push", "Evening songs") + "}");
             ProgramRun.idle(300);
             // The idle lets any posting work run before the count is read; zero posted
             // notifications means the push was dropped.
             assertEquals("a push without a type is dropped", 0, shadowOf(nm).size());
 
-            // The title and msg fields become the notification's title and content text, as the
-            // next lines assert.
-            String payload = "{\"type\":\"playing\",\"id\":" + room.roomId + ",\"title\":\"Anchor is live\",\"msg\":\"Evening songs\",\"roomSource\":1,\"screenType\":1}";
-            receiver.onReceiveMessageData(receiver, new GTTransmitMessage("m1", payload.getBytes(StandardCharsets.UTF_8)));
-            Notification live = notification(nm, "Anchor is live");
-            assertEquals("Evening songs", shadowOf(live).getContentText().toString());
-            Intent tap = shadowOf(live.contentIntent).getSavedIntent();
-            assertEquals(TransActivity.class.getName(), tap.getComponent().getClassName());
-            Robolectric.buildActivity(TransActivity.class, tap).setup();
-            // The one-element array lets the lambda keep the matching intent so its roomId can be
-            // read after the wait.
-            Intent[] next = new Intent[1];
-            // getNextStartedActivity removes each intent it returns, so repeated polling skips
-            // earlier started activities until a KKRoomActivity intent comes up.
-            assertTrue("the tap opens the room", waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    && KKRoomActivity.class.getName().equals(next[0].getComponent().getClassName())));
-            // The default of 0 makes a missing roomId extra fail this check.
-            assertEquals(room.roomId, next[0].getLongExtra("roomId", 0));
+            livePushOpensRoom(nm, receiver, "m2", room.roomId, "Anchor is live", "Evening songs");
+            // The second push names another room, so a tap that sticks to the first one fails. Its
+            // title differs because notifications are found by title.
+            livePushOpensRoom(nm, receiver, "m3", other.roomId, "Second is live", "Morning songs");
 
             // The IM login must be in place before a message can be delivered to Amy.
             assertTrue(waitFor(() -> V2TIMManager.getInstance().getLoginUser() != null));
@@ -96,12 +88,50 @@
             // A message notification is titled with the sender's name, here Bob.
             Notification message = notification(nm, "Bob");
             assertEquals("Are you there?", shadowOf(message).getContentText().toString());
-            Robolectric.buildActivity(TransActivity.class, shadowOf(message.contentIntent).getSavedIntent()).setup();
+            tap(message);
             MeshowIMDetailActivity chat = ProgramRun.next(MeshowIMDetailActivity.class);
             assertEquals("the tap opens the chat with Bob", "bang_" + bob.userId, chat.targetIdentify);
         } finally {
             server.stop();
         }
+    }
+
+    /** The fields of a live push for this room, all but its type. */
+    private static String roomFields(long roomId, String title, String msg) {
+        return "\"id\":" + roomId + ",\"title\":\"" + title + "\",\"msg\":\"" + msg + "\",\"roomSource\":1,\"screenType\":1";
+    }
+
+    /** Hands the payload to the receiver, as the push service does. */
+    private static void push(GexinReceiver receiver, String messageId, String payload) {
+        receiver.onReceiveMessageData(receiver, new GTTransmitMessage(messageId, payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Pushes that this room is live, and checks the notification and the room its tap opens. */
+    private static void livePushOpensRoom(NotificationManager nm, GexinReceiver receiver, String messageId, long roomId, String title, String msg) throws InterruptedException {
+        push(receiver, messageId, "{\"type\":\"playing\"," + roomFields(roomId, title, msg) + "}");
+        // The title and msg fields become the notification's title and content text.
+        Notification live = notification(nm, title);
+        assertEquals(msg, shadowOf(live).getContentText().toString());
+        tap(live);
+        // The one-element array lets the lambda keep the matching intent so its roomId can be
+        // read after the wait.
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes each intent it returns, so repeated polling skips
+        // other started activities until a KKRoomActivity intent comes up.
+        assertTrue("the tap opens the room", waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && KKRoomActivity.class.getName().equals(next[0].getComponent().getClassName())));
+        // The default of 0 makes a missing roomId extra fail this check.
+        assertEquals("the tap on \"" + title + "\" opens its own room", roomId, next[0].getLongExtra("roomId", 0));
+    }
+
+    /** Runs the notification's intent, which must be addressed to TransActivity. */
+    private static void tap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TransActivity.class.getName(), tap.getComponent().getClassName());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Activities started before the tap are discarded, so they cannot pass for its result.
+        }
+        Robolectric.buildActivity(TransActivity.class, tap).setup();
     }
 
     /** The posted notification with this title. */
